An OTC order carries the ends of its payment window and its release window only as raw dates. A screen that wants to show the buyer how long is left to pay, or the seller how long is left to release, has to subtract dates itself, guard against unset ones, and work out whether that step is still pending. We want the order to answer both questions for a given current time, in milliseconds. The answer should be zero once the step is done, the order is finished or cancelled, the window has passed, or no end is set. Existing accessors must behave as before.

The order keeps its deadlines as plain Date values and hands them out untouched. getPaymentExpiredAt returns the stored paymentExpiredAt, and getReleasingExpiredAt does the same for the other window. The comment on the Date fields already warns that each starts null and that calling before or after on a null one throws NullPointerException. So the class knows its dates are awkward to use, but leaves every reader to deal with that.

The need is a countdown. A deadline alone does not say how long somebody still has, because that also depends on whether the step is still open. A payment deadline in the future means nothing once the buyer has paid, and neither deadline matters after the order is cancelled. That knowledge sits in payedAt, releasedAt and cancelledAt, all on this same object, so the object is the natural place to combine them.

Take an order with paymentExpiredAt at new Date(900000) and a current time of new Date(600000). Today a caller subtracts the two getTime values and gets 300000, which is right while the order is unpaid. If payedAt is new Date(500000), the same subtraction still gives 300000, and the screen would count down for a payment already made. With the new methods, paymentTimeLeft gives 300000 in the first case and 0 in the second. If releasingExpiredAt is new Date(1400000), releaseTimeLeft gives 0 in the first case and 800000 in the second.

The late case matters too. With the same payment deadline and a current time of new Date(1000000), plain subtraction yields -100000, which a countdown label would have to catch. I clamp at zero in one helper, timeUntil, so neither window can go negative. Exactly at the deadline the difference is 0 already, so the boundary needs no special branch.

I considered deciding by status instead, since the order adapter already reads it for its rows. I leave that alone: the strings the server sends for each state are not something these lines establish, and guessing them would tie the countdown to wording that may grow new values. The timestamps express the same thing directly. This does rest on the server leaving payedAt, releasedAt and cancelledAt unset until the event happens. Their names suggest that is so, but it should be checked against a real response before a screen depends on it.

For the current time I take a Date argument rather than reading the clock inside. A device clock can be off from the server's, and a caller that knows the offset should be able to correct for it. It also makes the methods testable with fixed values. A null argument is a caller mistake, and I do not disguise it: it throws NullPointerException when there is a deadline to compare with, and the doc comment says the argument must not be null.

Zero covers several situations at once: the step is done, the order is closed, the window is over, or no end was set. For a countdown these all mean there is nothing to tick, so one value is enough and callers avoid a boxed result or a magic negative number. Someone who must tell an expired window from an unset one can still look at the deadline through its getter. I spell the meaning of zero out in the comments, because a reader could otherwise take it to mean expired.

The names deserve some care. This type is probably filled from a JSON response, and some mappers treat any public get or is method as a property. Calling the methods paymentTimeLeft and releaseTimeLeft, and adding no field, keeps them from turning into extra properties if the object is ever written out again. The shared check for a finished order, closed, stays private for the same reason and because nobody outside needs it yet.

Nothing existing changes its result. The getters beside the new methods keep their bodies, so the order adapter, which reads the creation time, quantity and totals, gets what it gets now. The class comment and the comment on the Date fields should mention the two calculations, including that they check for null themselves, since otherwise the warning there reads as if every comparison were still the caller's job. They are worked out on each call, so a Date altered through a getter is reflected the next time.

Tests should pin the two orders above with their exact values, then the edges: current time equal to the deadline, one millisecond before it, and one after, expecting 0, 1 and 0. They should also cover an order with no dates set, where both methods return 0, a cancelled order whose deadlines are still ahead, and a paid order that has been released. The last two should give 0 from both methods.

@@ -3,7 +3,8 @@
  * money string and seven timestamps as java.util.Date. Most setters return void, but
  * setAppealStatus and setTradeUsername return the same instance, so only those two can be chained.
  * Getters return the stored references, so changing a Date read out with setTime also changes the
- * value held here.
+ * value held here. paymentTimeLeft and releaseTimeLeft are worked out from the timestamps on every
+ * call and store nothing.
  */
 package com.ex55.app.model.entity.res;
 
@@ -17,6 +18,8 @@
     /**
      * The Date fields start null and stay null until set. A reader comparing one with before or
      * after must check for null first, since calling either on null throws NullPointerException.
+     * paymentTimeLeft and releaseTimeLeft do that check themselves. They take a payedAt, releasedAt
+     * or cancelledAt that is set to mean that the event has happened.
      */
     private Date cancelledAt;
     private BigDecimal commission;
@@ -100,6 +103,18 @@
         return paymentExpiredAt;
     }
 
+    /**
+     * Returns the milliseconds from now until the payment window ends, never less than 0. The
+     * result is 0 when there is nothing to count down: the order is already paid, released or
+     * cancelled, the window is over, or paymentExpiredAt is not set. now must not be null.
+     */
+    public long paymentTimeLeft(Date now) {
+        if (payedAt != null || closed()) {
+            return 0;
+        }
+        return timeUntil(paymentExpiredAt, now);
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
@@ -116,6 +131,19 @@
         return releasingExpiredAt;
     }
 
+    /**
+     * Returns the milliseconds from now until the release window ends, never less than 0. The
+     * result is 0 when there is nothing to count down: the order is not paid yet, is already
+     * released or cancelled, the window is over, or releasingExpiredAt is not set. now must not be
+     * null.
+     */
+    public long releaseTimeLeft(Date now) {
+        if (payedAt == null || closed()) {
+            return 0;
+        }
+        return timeUntil(releasingExpiredAt, now);
+    }
+
     public String getSide() {
         return side;
     }
@@ -138,6 +166,23 @@
 
     public Date getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * True once the order is released or cancelled, after which neither window matters.
+     */
+    private boolean closed() {
+        return releasedAt != null || cancelledAt != null;
+    }
+
+    /**
+     * Milliseconds from now to end, or 0 when end is null or not after now.
+     */
+    private static long timeUntil(Date end, Date now) {
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(end.getTime() - now.getTime(), 0);
     }
 
     public void setAccountId(String accountId) {
